The content slides left by half the finger's travel however long the drag is, so a long pull can leave a very wide gap. Screens using this layout should be able to cap the slide, with reported distances, trigger codes and default behaviour unchanged.

On a move, the layout takes half of the leftward travel from downX, floors it at zero, and hands the result straight to setTranslationX with the sign flipped. Nothing bounds it from above, so the gap behind the content grows for as long as the finger keeps going. A screen that only wants to uncover a narrow strip has no say in this. What is missing is an upper bound the owner of the view can choose, with no bound as the starting state.

The tempting spot is the distance itself, since it is already clamped at zero there. I don't want that: the same value goes to onDistanceChange and into triggerCode, so a tight cap would also shrink what the listener hears and could put the trigger out of reach. How far the content may slide and how hard the user pulled are separate questions. I therefore limit only the value passed to setTranslationX. The cost is that, with a limit set, the reported distance can exceed the visible slide, and the setter's documentation has to say so. The comments layout registers an OnBounceDistanceChangeListener on this view, and it keeps receiving the same numbers.

Take a finger down at x 500 that is now at x 100. The distance is 200, and today the content moves to -200 while the listener gets 200. With a limit of 120 the content stops at -120 and the listener still gets 200. At x 400 the distance is 50, below the limit, so the content sits at -50 either way. With no limit set, the bound is Integer.MAX_VALUE and the minimum is always the distance itself.

A negative limit would flip the sign and push the content right, so the setter raises it to zero, which simply holds the content still. I take pixels, because the translation and the reported distance are already in pixels. The header comment says the child shifts by half the travel, which stops being true once a limit applies, so it needs rewording. A test should pin the translation below, at and beyond the limit, the unchanged listener distance beyond it, and the unlimited default. The release probably needs nothing, as long as it animates from wherever the content stands, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Lets the first child be dragged left once it cannot scroll further toward its end, then animates
  * it back. onInterceptTouchEvent records where the finger went down and claims the gesture when a
- * move goes left at that edge; onTouchEvent then shifts the child by half the finger's travel and
- * reports that distance with a code from triggerCode. downX is shared by both handlers, so the
+ * move goes left at that edge; onTouchEvent then shifts the child by half the finger's travel, or
+ * by maxShift if that is less, and reports half the travel with a code from triggerCode either
+ * way. downX is shared by both handlers, so the
  * pull is measured from the down point even though interception starts later.
  */
 package com.belvavan.app.widget;
@@ -34,6 +35,7 @@
     private OnBounceDistanceChangeListener listener;
     private float downX;
     private boolean pulling;
+    private int maxShift = Integer.MAX_VALUE;
 
     public ReBoundLayout(Context context) {
         this(context, null);
@@ -45,6 +47,15 @@
 
     public void setOnBounceDistanceChangeListener(OnBounceDistanceChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far the content slides, in px; there is no limit by default and a negative value
+     * counts as 0. The listener still gets the full pull distance, which can then be larger than
+     * the visible slide, so the trigger code does not depend on this limit.
+     */
+    public void setMaxShift(int maxShift) {
+        this.maxShift = Math.max(0, maxShift);
     }
 
     private View content() {
@@ -80,8 +91,8 @@
         int distance = (int) Math.max(0, (downX - ev.getX()) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Negated so the child slides left with the finger.
-                content.setTranslationX(-distance);
+                // Negated so the child slides left with the finger, stopping at maxShift.
+                content.setTranslationX(-Math.min(distance, maxShift));
                 if (listener != null) {
                     listener.onDistanceChange(distance, triggerCode(distance));
                 }
